In getData, a failure to close the input stream after the body has been read in full is handled as a failed read. The call throws an IO error and removes the entry from the cache. The array has already been stored, though, so the next call returns it. A complete body should be returned, and a close failure should only be logged. It should not discard the result or invalidate a good entry.

The first time getData runs for a loaded entry, it reads the body into a temporary array and checks that the byte count equals bodySize. Still inside the same try block, it then stores the array in data, closes inputStream and clears the field. That try is guarded by a catch of Exception. Every non-interrupt exception there closes the stream, calls CacheManager.removeItem with the cache name and throws a wrapped DRMAgentException. The catch is meant for read failures and size mismatches. Because the close sits inside the same try, an IOException from close takes the same path.

The result is inconsistent. Take bodySize 1000, a read that returns exactly 1000 bytes, and a close that throws. Today data already holds the 1000 bytes when the close fails. The caller gets an IO_ERROR saying "Error occurred while loading cached data", and the entry is removed from the cache. If the second close in the catch succeeds, inputStream becomes null. A second call to getData then sees data set and returns the 1000 bytes without complaint. So the same object first reports the body as unreadable and then serves it, and a valid entry has been thrown away over a resource-release error. HttpDataRetriever takes result.data straight from getData, so the first caller loses a response that was fully available.

I want the read and validation to stay inside the try, so a short read or a mismatch still closes the stream, removes the entry and raises the error as it does now. Storing the array and closing the stream move after the catch block. By then the body is known to be complete. The close gets its own small try whose IOException is only logged, with the same DRMUtilities.logError call and message the catch already uses. inputStream is cleared whether or not the close succeeds. I considered keeping everything in one try and checking in the catch whether data was already set. That spreads the success logic into the error handler, and it would still run the double close, so I prefer a clean split between reading and releasing.

The interrupt path is unchanged. An InterruptedException can only come from readFullyToArray, which stays in the try, so it still propagates without closing or removing. After a successful read, the later behaviour is also the same as today's success path: data is set, so later calls skip the read and getInputStream reports an invalid state. The comment that explains this moves with the assignment.

For the new lines, the example of 1000 bytes with a failing close returns the 1000-byte array on the first call. The error is logged, the entry stays in the cache, and inputStream is null. A test should pin this with a stream whose close throws, checking the returned bytes and that removeItem is not called. A second test should keep the old behaviour for a read that yields 999 of 1000 bytes: an IO_ERROR, the entry removed, and data still null.

@@ -187,11 +187,6 @@
                 if (actual != this.bodySize) {
                     throw new DRMAgentException("Mismatch in expected vs actual data size for CachedMediaSegment, invalidating entry", DRMError.IO_ERROR);
                 }
-                // Storing the array before closing means later calls skip the read, and
-                // getInputStream then reports an invalid state.
-                this.data = tmpData;
-                this.inputStream.close();
-                this.inputStream = null;
             } catch (Exception e) {
                 // An interrupt, thrown undeclared by readFullyToArray, propagates without closing
                 // the stream or removing the entry.
@@ -209,6 +204,16 @@
                 CacheManager.removeItem(this.cacheName);
                 throw new DRMAgentException("Error occurred while loading cached data: " + e.getMessage(), DRMError.IO_ERROR, e);
             }
+            // The body has been read in full at this point. Storing the array means later calls
+            // skip the read, and getInputStream then reports an invalid state. A failure to close
+            // the stream is only logged, so it neither discards the body nor removes the entry.
+            this.data = tmpData;
+            try {
+                this.inputStream.close();
+            } catch (IOException ex) {
+                DRMUtilities.logError("CachedMediaContent", "Error while closing input stream: " + ex.getMessage(), ex);
+            }
+            this.inputStream = null;
         }
         return this.data;
     }
